The dealer sign-up web view decides whether to show or hide the page with more ceremony than it needs. The finish handler sets the enabled state in two mirrored branches, the title handler assigns true or false to the error flag from an if/else, and the callbacks carry overrides that only call their parent. This makes it harder to see the one rule: a recorded error disables and hides the page, and a clean load enables it. The logic should be stated once and plainly, with no change to what users see on success, error or an "error" title.

The activity fetches an address, loads it into the web view and installs two clients that share the `loadError` flag. When a page finishes, the page client dismisses the progress dialog, allows network images, and then runs an if/else. The first branch calls `webView.setEnabled(true)`. The second calls `webView.setEnabled(false)` and sets the view to `View.GONE`. Both branches set the enabled state, and the only value passed is the negation of `loadError`. The single real difference is that the error branch also hides the view.

The chrome client has the same shape. In `onReceivedTitle` it checks whether the title is non-empty and contains "error" after `toLowerCase()`. Then it writes `loadError = true` in one branch and `loadError = false` in the other. The branches only copy the condition into the flag. That makes the "title overwrites the flag" rule, which the comment above it explains, harder to see than it should be.

There is also dead weight. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)` and nothing else. The callback's `onFail` only calls `super.onFail(toast, type)`. Neither changes anything compared with not overriding at all, but a reader has to check each one to be sure it does nothing.

I plan to move the finish decision into one small private method on the activity. It calls `webView.setEnabled(!loadError)` and then hides the view only when `loadError` is set. The title test becomes a static predicate that returns the same boolean expression, so the title handler is a single assignment. I am keeping the existing bilingual comment on that line because it still describes what happens. The two pass-through overrides go away.

I considered a bigger step: pull both anonymous clients out into named fields, and install them in `onCreate` before the request instead of in the success handler. That would reorder the calls to `loadUrl`, `setWebViewClient` and `setJavaScriptEnabled`, which is a behavioural question and not a simplification, so I am not doing it. I also thought about having `onReceivedError` reuse the hiding logic. It currently hides the view without touching the enabled state. It is probably always preceded by `onPageStarted`, which has already disabled the view, but I cannot rely on that ordering. So I am leaving `onReceivedError` as it is, and its comment about the following `onPageFinished` stays accurate.

I have checked that the outcomes match. For a page whose title is "Dealer sign-up" and that reports no error: today the title handler takes the else branch and sets `loadError` to false, then the finish handler enables the view. With the new lines, the predicate returns false, the flag is false, and `setEnabled(!false)` enables the view. The `if` does not hide it. For a title such as "404 Error": today the lower-cased title contains "error", the flag becomes true, and the finish handler disables and hides the view. With the new lines, the predicate returns true, `setEnabled(!true)` disables the view, and the guarded call sets `View.GONE`. A null or empty title gives false in both versions, because `TextUtils.isEmpty` short-circuits before `toLowerCase`.

There is one edge case I am deliberately preserving. Nothing in the current lines ever sets the view back to visible. Once a load fails and the view is `GONE`, a later clean load enables it but leaves it hidden. The new method has the same asymmetry. Making it "fix" visibility would be a behaviour change outside this task. The ordering quirk described in the title comment also stays: an error followed by a normal title clears the flag and leaves the view enabled at finish. That is because the title handler still overwrites the flag with every title.

Some comments need adjusting. The field comment on `loadError` says the flag is read only in `onPageFinished`. After the change it is read in the new method, which is called only from `onPageFinished`. I will reword that comment so it stays true. The file header still holds: the success handler installs both clients, and the view is re-enabled at finish unless `loadError` is set, in which case it is disabled and hidden. The comment about network images being allowed before the decision also stays correct, because `setBlockNetworkImage(false)` still runs first.

Nothing outside the class calls any of these members. The settings screen starts the activity by its class, and the push test expects the dealer page URL to load after navigating there. Neither depends on the callbacks' internals, and the URL loading path in `onSuccess` is untouched. No imports change either. `TextUtils` and `View` are still used, and `SslErrorHandler` and the other webkit types remain in use by the surviving overrides.

A focused test would drive the chrome client with a title containing "ERROR" in upper case and then finish the page, and expect the view to be disabled and `GONE`. A second case would send an error followed by a plain title and expect the view to end up enabled. That pins down the overwrite rule, which the simplification must not change. A third case would finish a page with a null title and expect the view to be enabled and visible.

@@ -64,12 +64,7 @@
                     // Network images are allowed once the page is done, even if the view is about
                     // to be hidden because of a recorded error.
                     webView.getSettings().setBlockNetworkImage(false);
-                    if (!loadError) {
-                        webView.setEnabled(true);
-                    } else {
-                        webView.setEnabled(false);
-                        webView.setVisibility(View.GONE);
-                    }
+                    applyLoadResult();
                 }
 
                 @Override
@@ -80,11 +75,6 @@
                     loadError = true;
                     webView.setVisibility(View.GONE);
                     Http.getInstance().dismiss();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
 
                 @Override
@@ -99,26 +89,36 @@
                     // The flag is rewritten on every title, so a later title without "error"
                     // clears a flag set by onReceivedError; an error followed by a normal title
                     // leaves the view enabled at finish.
-                    if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                        loadError = true;// 判断标题 title 中是否包含有“error”字段，如果包含“error”字段，则设置加载失败
-                    } else {
-                        loadError = false;
-                    }
+                    loadError = isErrorTitle(title);// 判断标题 title 中是否包含有“error”字段，如果包含“error”字段，则设置加载失败
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
         }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
     });
 
     /**
-     * Shared by both clients and read only in onPageFinished; it starts false, so a page with no
-     * error or title signal is shown.
+     * Shared by both clients and read only when a page finishes, through applyLoadResult; it
+     * starts false, so a page with no error or title signal is shown.
      */
     private boolean loadError = false;
 
+    /**
+     * Applies the outcome recorded in loadError when a page finishes: the view is enabled after a
+     * clean load, and disabled and hidden after a failure. A hidden view is never shown again here.
+     */
+    private void applyLoadResult() {
+        webView.setEnabled(!loadError);
+        if (loadError) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page title signals a failed load when it contains "error" in any letter case; an empty or
+     * missing title does not.
+     */
+    private static boolean isErrorTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
+    }
+
 }
